The demo's main method builds the panel, packs and shows the frame, and starts the animation directly on the main thread. Swing requires component creation and realization on the event dispatch thread, so startup can race with the first paints and key handling. The whole startup should run on the event dispatch thread, with the window looking and behaving exactly as it does now.

Today `main` does all of its work on the thread that launches the program. It constructs the `SpriteDemo3` panel, which creates and adds twenty `OvalSprite`s and the `SimpleGun` and registers the key strokes. It then sets the frame's content pane, packs it, centers it on the screen, calls `setVisible(true)` and finally `panel.go()`. `setVisible` realizes the frame, so the event dispatch thread can begin painting the panel and delivering key events at that moment. Everything after it, including `panel.go()`, still runs on the main thread. `go` probably starts a timer and touches panel state that painting also reads. The result is two threads working on the same sprite list and panel fields without any coordination. Swing's threading rule forbids exactly this, and it is the weakness I am fixing.

The fix is to hand the entire body of `main` to `SwingUtilities.invokeLater`. Then frame creation, packing, centering, showing and starting the animation all happen in order on the event dispatch thread. I considered wrapping only `panel.go()`, or only the lines after `setVisible`. That would still construct the panel and its key bindings off the EDT and still call `pack` there, so it only shrinks the race window without closing it. Wrapping everything is the standard idiom and keeps the startup sequence readable as one block. I use an anonymous `Runnable` rather than a lambda because it fits the older style of the file and needs no assumption about the language level. `window` and `panel` become locals inside `run`, so nothing has to be effectively final across a lambda boundary.

The order of the steps inside `run` stays exactly as it is. Pack, resizable off, close operation, centering, `setVisible`, then `go`. So the comment about the timer starting only after the window is shown stays true and can stay where it is. The centering arithmetic is unchanged. For example, on a 1920-pixel-wide screen the left edge is still `(1920 - window.getWidth())/2`, computed after `pack` has sized the frame around the 600x600 preferred size. The only new import is `javax.swing.SwingUtilities`.

Nothing else in the class changes. The constructor, `doKeyPress` and the angle clamping are untouched. The test code creates a `SpriteDemo3` subclass directly and never goes through `main`, so it compiles and behaves as before. `main` now returns almost at once after queuing the task. The program keeps running because the EDT is a non-daemon thread while the frame is displayable, and it still exits through `EXIT_ON_CLOSE` or the Q key's `System.exit(0)`.

A unit test could only pin down the threading rule by running `main` in a headful environment, which is impractical in CI. The meaningful check is manual: launch the demo and confirm that the window appears centered and the ovals drift. LEFT, RIGHT and UP should still turn the gun by 3 degrees within the ±90 clamp and fire it, and Q should still quit.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import sprite.OvalSprite;
 import sprite.SimpleGun;
@@ -82,19 +83,25 @@
     
 
     public static void main(String[] args) {
-        JFrame window = new JFrame("Simple Shoot 'Em");
-        SpritePanel panel = new SpriteDemo3();
-        window.setContentPane(panel);
-        window.pack();        
-        window.setResizable(false);  // Prevents user from resizing panel!
-        window.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        window.setLocation( (screen.width - window.getWidth() )/2,
-                (screen.height - window.getHeight())/2 );
-        window.setVisible(true);
-        // The timer starts only after the window is shown, so the first frames are computed with
-        // the panel's real size.
-        panel.go();  // Start the animation!
+        // Swing components must be created, shown and started on the event dispatch thread,
+        // so the whole startup is handed to invokeLater instead of running on the main thread.
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                JFrame window = new JFrame("Simple Shoot 'Em");
+                SpritePanel panel = new SpriteDemo3();
+                window.setContentPane(panel);
+                window.pack();        
+                window.setResizable(false);  // Prevents user from resizing panel!
+                window.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
+                Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+                window.setLocation( (screen.width - window.getWidth() )/2,
+                        (screen.height - window.getHeight())/2 );
+                window.setVisible(true);
+                // The timer starts only after the window is shown, so the first frames are computed with
+                // the panel's real size.
+                panel.go();  // Start the animation!
+            }
+        });
     }
 
 
